Handling a native deeplink always sets up a coroutine scope, even for CTAs such as the shop cart that only open a screen, and for activities the handler then ignores. A scope should exist only when the matched key really launches background work.

The same method is also hard to read, because the product list, upgrade, add-a-line and bill PDF entries carry their whole logic inside the key dispatch. Those four should read as short entries like their neighbours. Which screens open, what they receive, the log messages and the constant false result must all stay as they are.

The first thing navigate does today is call CoroutineScopeBuilder.build with the simple name of the class and store the result in workerScope. This happens before the debug log, before the check on the activity type, and before the key is known. The comment above it already admits that the scope is built even when the matched branch never uses it, and that only the upgrade, add-a-line and Splunk branches launch work on it.

The cause is simply where the value is declared. Three branches of one large when need a scope, so it sits at the top of the method where all three can reach it. Every other key pays for that convenience. So does an activity that implements none of the accepted interfaces, because the whole dispatch is then skipped after the scope has been built.

I do not know how expensive the builder is, and it is probably cheap. Still, the handler keeps no reference to the scope once navigate returns, so for most keys it is an object with no purpose. It also misleads a reader, who sees a scope at the top of the method and expects asynchronous work on every path.

The second problem is the shape of the when. Entries such as SHOP_LANDING and SESSION_CAPTURE are one line each and map a key to a call. Between them sit a type check with a five-argument call for SHOP_PLP, two flow pipelines for SHOP_UPGRADE and SHOP_AAL, and a try block for DOWNLOAD_PDF. To find out which keys are supported, I have to read past error handling and flow operators.

Both problems have the same remedy. If the upgrade and add-a-line logic lives in private methods, each method can ask for its own scope at the moment it launches. I therefore want a small private buildWorkerScope method that makes the same builder call with the same name, plus openProductList, openUpgrade, openAddALine and openBillPdf for the four long bodies. The when then keeps one line per key for these entries.

A smaller alternative is to keep workerScope in navigate and declare it with by lazy. That would avoid the unused scope, but the long bodies would stay in the dispatch, and a reader would still meet a scope before knowing whether it matters. Another option is one scope held as a property of the handler. I reject that because the handler is registered as a singleton, so all navigations would share one scope. If the builder uses an ordinary Job, one failed launch could then cancel later ones. A fresh scope for each launching CTA keeps the isolation that exists now.

The upgrade and add-a-line pipelines are nearly identical: the same HOME_ACTIVITY_VM request, then fetchResData, catch and collect. It is tempting to merge them into one method that takes the closure and the collector as arguments. I leave them separate, because a shared method would have to spell out the flow's element type in its signature, and all it would save is a few lines. Two short methods with the concrete closure and collector in plain sight are easier to check against the present code.

Take a CTA whose url reduces to "cart". Under the present code, navigate builds a scope, logs the CTA, opens CommerceActivity in CART mode and returns false, leaving the scope unused. Under the new code it logs, opens the same screen with the same null arguments and returns false, and no scope is built. For "upgrade", exactly one scope is built in both versions, and UpgradeFeatureCollector receives the same additionalParam and activity. The only difference is that the debug log now comes before the scope is built.

The product list must keep its quiet edge cases. With additionalParam set to null or to anything that is not a Bundle, the SHOP_PLP branch does nothing today, and openProductList does nothing either. With a Bundle that has no "filter" entry, getString yields null, so filterBrands is null in both versions. Opening an unfiltered list when the Bundle is missing might be a reasonable wish, but it would be a visible change of behaviour, so I do not include it.

The bill PDF branch is where a careless rewrite would do damage. Consider a requestParam map that holds id, system and type but no cycle. The last non-null assertion throws a NullPointerException, which is caught, and the "Unknown ctaPayload for bill pdf" message is logged. I carry the try block over whole instead of replacing the assertions with explicit null checks. The present catch also covers BillPDFDownloadActivity.show itself, so narrower handling could let an exception escape that is swallowed today.

For Splunk logging, the dispatch currently passes workerScope to sendLogsToSplunk. That method is public and takes a CoroutineScope, so I keep its signature and simply give it the result of buildWorkerScope at that entry. Building the scope inside sendLogsToSplunk would be slightly tidier, but it would change a public signature for little gain.

Nothing outside the class should have to change. The constructor keeps its parameters, so the dependency injection module that registers the handler with singleOf still resolves it, and DeeplinkManager still receives the same type. The new methods are private, and they need no imports, because launch, catch and CoroutineScope are already used here. The return value stays false on every path, since a different result might alter what happens after this handler.

Some comments must move or change with the code. The header says the upgrade and add-a-line keys use a scope built for each call, which a reader would take to mean each call of navigate. It should say that the keys that launch work build the scope. The KDoc on navigate speaks of "the worker scope", which no longer exists there, so it should name the upgrade, add-a-line and Splunk keys instead. The explanations of the Bundle rule, the asynchronous request and the required PDF entries belong with the new methods.

A test should pin down the scope first: with the builder mocked, a "cart" CTA and an unsupported activity cause no call to it, while "upgrade", "aal" and "splunk_logging" each cause exactly one. It should also cover the product list with a filter, with an empty Bundle and with no Bundle, as well as the bill PDF with a complete map and with cycle missing. Every case should also assert that navigate returns false, so that the split cannot alter that result unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Routes a deeplink call-to-action to a native screen or action. navigate reduces the CTA url to a
  * key with getCtaUrl and matches it against the companion constants. Most keys open an Activity at
- * once. The shop upgrade and add-a-line keys first load features on a coroutine scope built for
- * each call and pass the results to collector objects. Only activities that implement one of three
+ * once. The shop upgrade, add-a-line and Splunk keys each build a coroutine scope; the first two
+ * load features on it and pass the results to collectors. Only activities implementing one of three
  * navigation interfaces are handled, and navigate returns false on every path, so callers cannot
  * learn from the result whether anything was opened.
  */
@@ -129,15 +129,11 @@
     }
 
     /**
-     * Dispatches one CTA and never reports success. Any work on the worker scope keeps running
-     * after this method returns. additionalParam is only read by the PLP, upgrade, add-a-line and
-     * profile branches.
+     * Dispatches one CTA and never reports success. Work launched for the upgrade, add-a-line and
+     * Splunk keys keeps running after this method returns. additionalParam is only read by the PLP,
+     * upgrade, add-a-line and profile branches.
      */
     override fun navigate(sourceActivity: Activity, cta: CeCta, additionalParam: Any?): Boolean {
-        // A fresh scope is built on every call, named after the class, even when the matched
-        // branch never uses it. Only the upgrade, add-a-line and Splunk branches launch work on
-        // it.
-        val workerScope = CoroutineScopeBuilder.build(NativeFeatureDeeplinkHandler::class.java.simpleName)
         TmoLog.d("<Deeplink>  Native Deeplink handler: ${cta.url}, $additionalParam")
         // If the activity implements none of these three interfaces, the method skips the whole
         // dispatch silently, without even the unknown-url log.
@@ -146,38 +142,10 @@
         ) {
             when (getCtaUrl(cta.url)) {
                 SHOP_LANDING -> CommerceActivity.show(sourceActivity, CommerceLaunchMode.SHOP, null, null, null)
-                // PLP needs a Bundle. Any other additionalParam, including null, makes this branch
-                // do nothing. getString yields null when the bundle has no "filter" entry, so the
-                // brand filter is then null.
-                SHOP_PLP -> if (additionalParam is Bundle) {
-                    val filter = additionalParam.getString("filter")
-                    CommerceActivity.show(
-                        context = sourceActivity,
-                        mode = CommerceLaunchMode.PLP,
-                        deviceFamily = null,
-                        promoId = null,
-                        filterBrands = filter
-                    )
-                }
+                SHOP_PLP -> openProductList(sourceActivity, additionalParam)
                 SHOP_CART -> CommerceActivity.show(sourceActivity, CommerceLaunchMode.CART, null, null, null)
-                // The feature request runs asynchronously: navigate has already returned false
-                // before any result arrives. Flow errors go to the catch closure, and navigation
-                // itself is left to UpgradeFeatureCollector, which receives the original param and
-                // activity.
-                SHOP_UPGRADE -> workerScope.launch {
-                    getFeaturesUseCase(TmoFirebasePerformance.ApiHeimdall.HOME_ACTIVITY_VM)
-                        .fetchResData()
-                        .catch(NativeFeatureDeeplinkHandlerNavigateClosure2x1())
-                        .collect(UpgradeFeatureCollector(additionalParam, sourceActivity))
-                }
-                // Same feature request and error pattern as the upgrade branch; only the catch
-                // closure and the collector that decides what to open differ.
-                SHOP_AAL -> workerScope.launch {
-                    getFeaturesUseCase(TmoFirebasePerformance.ApiHeimdall.HOME_ACTIVITY_VM)
-                        .fetchResData()
-                        .catch(NativeFeatureDeeplinkHandlerNavigateClosure3x1())
-                        .collect(AalFeatureCollector(additionalParam, sourceActivity))
-                }
+                SHOP_UPGRADE -> openUpgrade(sourceActivity, additionalParam)
+                SHOP_AAL -> openAddALine(sourceActivity, additionalParam)
                 SHOP_VIP -> CommerceActivity.show(sourceActivity, CommerceLaunchMode.VIP, null, null, null)
                 BILL_PAY -> OTPActivity.show(sourceActivity, OTPLaunchMode.REGULAR)
                 // Messaging takes non-null strings, so a missing ctaId or template id becomes an
@@ -210,21 +178,7 @@
                 DEVICEHELP_NO_INTERNET -> DeviceHelpActivity.show(sourceActivity, DeviceHelpUtils.Issues.NO_INTERNET.id)
                 DEVICEHELP_SLOW_DEVICE -> DeviceHelpActivity.show(sourceActivity, DeviceHelpUtils.Issues.SLOW_DEVICE.id)
                 INTERNATIONAL_DATA_PASS -> IDPActivity.show(sourceActivity)
-                // All four requestParam entries (id, system, type, cycle) plus the payload and map
-                // are required. If any is null, for example a map without "cycle", the
-                // NullPointerException is caught and logged and no screen opens.
-                DOWNLOAD_PDF -> try {
-                    val ctaPayload = cta.ctaPayload!!
-                    BillPDFDownloadActivity.show(
-                        sourceActivity,
-                        ctaPayload.requestParam!!["id"]!!,
-                        ctaPayload.requestParam!!["system"]!!,
-                        ctaPayload.requestParam!!["type"]!!,
-                        ctaPayload.requestParam!!["cycle"]!!
-                    )
-                } catch (e: NullPointerException) {
-                    TmoLog.e("<Deeplink> Unknown ctaPayload for bill pdf: ${cta.ctaPayload}")
-                }
+                DOWNLOAD_PDF -> openBillPdf(sourceActivity, cta)
                 SESSION_CAPTURE -> SessionCaptureActivity.show(sourceActivity)
                 // OOBE is opened with the app-settings source and a fixed string value as its
                 // third argument.
@@ -240,7 +194,7 @@
                     TmoLog.d("<Deeplink> Counter detected: ${cta.url}")
                     DevToolsActivity.handleDevToolsCounter(eventBus)
                 }
-                SPLUNK_LOGGING -> sendLogsToSplunk(workerScope)
+                SPLUNK_LOGGING -> sendLogsToSplunk(buildWorkerScope())
                 DEBUG_OPTIONS -> openDebugOptions(sourceActivity)
                 // The SIM swap payload is read from the CTA stored in shared preferences, not from
                 // the cta argument. If no CTA was stored or it has no payload, null is passed on.
@@ -256,6 +210,76 @@
         return false
     }
 
+    /**
+     * Builds a fresh scope named after the class. Only branches that launch work call this.
+     */
+    private fun buildWorkerScope(): CoroutineScope =
+        CoroutineScopeBuilder.build(NativeFeatureDeeplinkHandler::class.java.simpleName)
+
+    /**
+     * Opens the PLP, which needs a [Bundle]. Any other additionalParam, including null, makes this
+     * method do nothing. getString yields null when the bundle has no "filter" entry, so the brand
+     * filter is then null.
+     */
+    private fun openProductList(sourceActivity: Activity, additionalParam: Any?) {
+        if (additionalParam is Bundle) {
+            CommerceActivity.show(
+                context = sourceActivity,
+                mode = CommerceLaunchMode.PLP,
+                deviceFamily = null,
+                promoId = null,
+                filterBrands = additionalParam.getString("filter")
+            )
+        }
+    }
+
+    /**
+     * Requests the features asynchronously, so this method returns without waiting for a result.
+     * Flow errors go to the catch closure, and navigation itself is left to
+     * UpgradeFeatureCollector, which receives the original param and activity.
+     */
+    private fun openUpgrade(sourceActivity: Activity, additionalParam: Any?) {
+        buildWorkerScope().launch {
+            getFeaturesUseCase(TmoFirebasePerformance.ApiHeimdall.HOME_ACTIVITY_VM)
+                .fetchResData()
+                .catch(NativeFeatureDeeplinkHandlerNavigateClosure2x1())
+                .collect(UpgradeFeatureCollector(additionalParam, sourceActivity))
+        }
+    }
+
+    /**
+     * Same feature request and error pattern as [openUpgrade]; only the catch closure and the
+     * collector that decides what to open differ.
+     */
+    private fun openAddALine(sourceActivity: Activity, additionalParam: Any?) {
+        buildWorkerScope().launch {
+            getFeaturesUseCase(TmoFirebasePerformance.ApiHeimdall.HOME_ACTIVITY_VM)
+                .fetchResData()
+                .catch(NativeFeatureDeeplinkHandlerNavigateClosure3x1())
+                .collect(AalFeatureCollector(additionalParam, sourceActivity))
+        }
+    }
+
+    /**
+     * All four requestParam entries (id, system, type, cycle) plus the payload and map are
+     * required. If any is null, for example a map without "cycle", the NullPointerException is
+     * caught and logged and no screen opens.
+     */
+    private fun openBillPdf(sourceActivity: Activity, cta: CeCta) {
+        try {
+            val ctaPayload = cta.ctaPayload!!
+            BillPDFDownloadActivity.show(
+                sourceActivity,
+                ctaPayload.requestParam!!["id"]!!,
+                ctaPayload.requestParam!!["system"]!!,
+                ctaPayload.requestParam!!["type"]!!,
+                ctaPayload.requestParam!!["cycle"]!!
+            )
+        } catch (e: NullPointerException) {
+            TmoLog.e("<Deeplink> Unknown ctaPayload for bill pdf: ${cta.ctaPayload}")
+        }
+    }
+
     fun openDebugOptions(sourceActivity: Activity) {
         // Does nothing.
     }
